The preview of an advanced multi-state control always shows the longest description among its states. A screen designer cannot see how the control looks when it sits in a shorter state such as "On", and nothing on the control lets a caller ask for it. Let a caller choose, by its value, the state that the preview displays, without changing the space the control takes up. When no choice is made, or the choice cannot be shown, the preview must look as it does today. A copied control keeps the choice.

The preview text comes from a single source today. getPreviewText reads textFormat, and textFormat holds the longest description that does not belong to a "NOP" entry. That is a good answer to the question of how wide the control can get, but it is also the only answer given to the question of what the control displays. The two questions are tied together in the same field, and that is the cause of the gap.

Take an editable control with the entries 0/Off, 1/On, 2/Auto and NOP/Cancel and no character limit. The preview is "[Auto]", whatever state the designer has in mind. With a limit of 6 it is "[  Auto]", and with a limit of 3 it is "[Aut]". There is no input that makes the same control show "Off" or "On", short of shortening or deleting the longer entries, which changes the control itself rather than its preview.

The obvious shortcut is to let the caller put another text into textFormat. I do not want that. The model recomputes the field when its data changes, so the choice would vanish at the next added or deleted row. It would also lose the longest length, which getPreviewText needs when there is no limit. So textFormat keeps its meaning, and the choice lives in a field of its own, previewedValue.

The next question is how to identify the chosen state. A row index is tempting, but it points at a different entry as soon as a row above it is deleted. A reference to the entry object is no better: the control's actuator applies edits through setValuesModel(model.copy()), and the editor also works on a copied model, so the objects in the model are replaced while the states stay the same. The value string, such as "1", survives both, and it is what tells the states apart in the first place. I therefore store the value.

The lookup belongs in the model, next to getLongestDescription, because the model owns the entries. The new getDescriptionForValue walks the entries in order, skips "NOP" ignoring case just as the longest-description loop does, and returns the description of the first entry whose value equals the one asked for. It returns null when nothing matches. The match on the value itself is exact, so "on" does not find an entry whose value is "ON".

Skipping "NOP" is deliberate. Such an entry does not count towards the longest description, so "Cancel" in my example has six characters while the reserved width is four. Allowing it to be previewed would make the control grow beyond its own width for something that the present code does not treat as a displayable state. Choosing "NOP" therefore leads to the same fallback as choosing an unknown value.

The fallback sits in a small private method, getPreviewedDescription. It returns the chosen description when there is one and it is not empty, and textFormat otherwise. I include the empty case because a state with an empty description would turn the preview into nothing but padding, and a control that is not editable would then have no brackets to mark its place either. Showing the longest text is more useful to somebody arranging a screen than an invisible control.

I resolve the choice each time getPreviewText runs and do not cache the description. A cached text would have to be refreshed on every path that touches the entries. Resolving on demand means that an edited description is picked up by the next preview, and that a deleted state quietly gives way to the longest text. The cost is one pass over a short list. The stored choice is not cleared when its entry disappears, so if an entry with that value comes back, the preview shows it again.

Width needs the most care. In the branch without a limit, maxLength is the length of textFormat, and I leave it so. Only the text changes. With value "1" chosen and no limit, the text is "On", maxLength is 4, and two spaces of padding give "[  On]", as wide as "[Auto]". Had I taken the length of the chosen text instead, the preview would shrink to "[On]" and the control would change size according to which state is looked at.

In the branch with a limit, the comparison and the cut now apply to the chosen text. With a limit of 6, value "1" gives four spaces and "On", so "[    On]". With a limit of 3 it gives "[ On]", because two characters fit and one space is added. With a limit of 2 the length equals the limit, substring(0, 2) returns the whole text, and the result is "[On]". With a limit of 1 it is "[O]". Without a choice, stateText is textFormat itself, so both branches produce exactly what they produce now.

The setter follows the habit of this class of folding a meaningless input into null: both null and the empty string clear the choice. The consequence is that a state whose value is the empty string cannot be chosen, which seems acceptable given that an empty value hardly identifies anything. The setter does not validate against the current entries, because a caller may reasonably set the choice before filling the model. It also does not redraw anything; a caller has to render the preview again, as the actuator already does with control.renderPreview(view).

Renaming is a limit worth stating. If the value of the chosen entry is changed from "1" to "5", the control still looks for "1" and falls back to the longest text. Following the rename inside the model would be unreliable, because the editor edits a copy that is bound to the same control; a rename there would alter the choice before the new entries are applied. One plain rule, that the choice names a value, is easier to rely on.

The copy method has to carry the field over, otherwise a duplicated control would go back to the longest text while keeping its bounds and error state. Persistence is a separate matter. The serializer handles max-characters as an attribute of its own, and it probably needs a similar addition before the choice survives saving and reloading. I leave the stored format alone here, so the choice lasts as long as the control object and its copies.

Tests should pin down the default first: with no choice, the three limits above give "[Auto]", "[  Auto]" and "[Aut]". Then value "1" should give "[  On]" without a limit and "[    On]" with 6. An unknown value, "NOP", "nop" and a state with an empty description should each give the longest text. Deleting the chosen row should fall back too, and replacing the model with a copy should not. Finally, a copied control should report the same previewed value, and clearing it on the copy should leave the source unaffected.

@@ -2,7 +2,9 @@
  * A multi-state control for Bacview screens whose entries (value, description, function key) live
  * in an inner table model. The control's display text is the longest description that does not
  * belong to a "NOP" entry, and it is refreshed whenever the model fires a data change or a cell is
- * edited. getPreviewText left-pads that text to the maximum character width, wraps it in brackets
+ * edited. getPreviewText takes that text, or the description of the state chosen for the preview,
+ * and left-pads it to the maximum character width. Without a maximum, the longest description sets
+ * the width, so choosing a state does not resize the control. The result is wrapped in brackets
  * when the control is editable, and cuts it to the error length when the control is in error. The
  * model is an inner class, so its change callbacks write back into the enclosing control's
  * textFormat.
@@ -42,9 +44,16 @@
     private BacviewAdvancedMultiStateModel valuesModel = new BacviewAdvancedMultiStateModel();
 
     /**
-     * The text shown for this control: the longest description available, ignoring the "NOP" entry.
+     * The longest description available, ignoring the "NOP" entry.  It is the text shown for this control unless
+     * another state is chosen for the preview.
      */
     private String textFormat;
+
+    /**
+     * The value of the state whose description is shown in the preview.  When null, the text format is shown.
+     * The value is kept rather than a row or an entry, because rows move and entries are replaced by copies.
+     */
+    private String previewedValue;
 
     /**
      * The max characters that will be displayed in the preview.  When null, the length of the text format is used
@@ -127,6 +136,10 @@
      * Example: textFormat "Auto" with maxCharacters 6 on an editable control gives two spaces of
      * padding, so the result is "[  Auto]". With maxCharacters 3 the text is cut to "Aut" with no
      * padding, giving "[Aut]".
+     * <p>
+     * When a state is chosen with setPreviewedValue, its description takes the place of textFormat,
+     * but textFormat still sets the width if there is no limit. Choosing the state "On" in a control
+     * whose textFormat is "Auto" gives "[  On]" without a limit, and "[    On]" with maxCharacters 6.
      */
     public String getPreviewText() {
 
@@ -134,15 +147,19 @@
         String newPreviewText;
         int maxLength;
 
-        // A null or non-positive limit shows the full text with no padding.
+        // The chosen state's description, or the text format when no state is chosen
+        String stateText = this.getPreviewedDescription();
+
+        // A null or non-positive limit shows the full text. Only a chosen state that is shorter than
+        // the text format is padded then, so that the control keeps its width.
         if (this.maxCharacters == null || this.maxCharacters < 1) {
-            newPreviewText = this.textFormat;
+            newPreviewText = stateText;
             maxLength = this.textFormat.length();
         } else {
-            if (this.textFormat.length() >= this.maxCharacters) {
-                newPreviewText = this.textFormat.substring(0, this.maxCharacters);
+            if (stateText.length() >= this.maxCharacters) {
+                newPreviewText = stateText.substring(0, this.maxCharacters);
             } else {
-                newPreviewText = this.textFormat;
+                newPreviewText = stateText;
             }
 
             maxLength = this.maxCharacters;
@@ -197,6 +214,40 @@
         }
     }
 
+    public String getPreviewedValue() {
+        return this.previewedValue;
+    }
+
+    /**
+     * Chooses the state shown in the preview by its value, for example "1" for the entry "On". Null
+     * or an empty string goes back to the longest description. The value is not checked against the
+     * entries here, so it can be set before the model is filled.
+     */
+    public void setPreviewedValue(String previewedValue) {
+        if (previewedValue == null || previewedValue.length() < 1) {
+            this.previewedValue = null;
+        } else {
+            this.previewedValue = previewedValue;
+        }
+    }
+
+    /**
+     * Looks the chosen state up on every call, so edits to the entries need no extra refresh.
+     */
+    private String getPreviewedDescription() {
+        if (this.previewedValue != null) {
+            String description = this.valuesModel.getDescriptionForValue(this.previewedValue);
+
+            // An empty description would leave a blank preview, so it is passed over like a
+            // value that no entry has.
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+
+        return this.textFormat;
+    }
+
     public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction) {
     }
 
@@ -222,6 +273,8 @@
         copy.boundary = new Rectangle(this.boundary);
         // The error state and its preview length carry over to the copy.
         copy.setInError(this.inErrorPreviewLength);
+        // The copied entries keep their values, so the chosen state is found in the copy as well.
+        copy.setPreviewedValue(this.previewedValue);
 
         return copy;
     }
@@ -328,6 +381,20 @@
             return longestDescription;
         }
 
+        /**
+         * Returns the description of the first entry with the given value, or null when there is
+         * none. "NOP" entries are never matched, because they are not states that can be displayed.
+         */
+        public String getDescriptionForValue(String stateValue) {
+            for (BacviewMultiStateValue value : this.values) {
+                if (!"NOP".equalsIgnoreCase(value.getValue()) && stateValue.equals(value.getValue())) {
+                    return value.getDescription();
+                }
+            }
+
+            return null;
+        }
+
         public int getLongestDescriptionRow() {
 
             int index = 0;
